The processing chooser always opens on its first page. If the activity is recreated while the user is on a later page, for example when the screen is rotated, the gallery jumps back to page one. The background and arrow buttons are reset to match page one as well, so the user has to page forward again to get back to where they were.

The chooser should reopen on the page the user was viewing, with the matching background and arrow buttons. A remembered page that no longer exists should fall back to the first page instead of failing.

Today `selectedIndex` is a plain field that starts at 0, and nothing keeps it beyond the life of one activity instance. `onCreate` builds the gallery, hides the left arrow unconditionally, sets `galleryBack2` to `backs[(selectedIndex!=-1)? selectedIndex:0]` and calls `gallery.setSelection(selectedIndex, false)`. At that point the field can only be 0, and the comment in the code says so. The field only changes later, through `setSelectedIndex`, when the selection listener reports a new page. When the system destroys and recreates the activity, the new instance starts again at 0. The user is put back on the first page no matter which page they were on.

The cause is simply that the page is never written to the instance state. The activity already uses a `Bundle` in `onCreate` but never looks inside it, and it has no `onSaveInstanceState`. The natural fix is the platform's own mechanism. I save the page number under a private key when the activity is about to be torn down, and I read it back at the top of `onCreate` before anything that depends on `selectedIndex` runs.

I also considered using the intent. The class already exposes `setPosition` and `getPosition` for a processing number under `PROCESSING_POSITION`, and a caller could pass one in so that the chooser opens on the page holding that number. But that key carries the user's final choice on to the preview activity. Overloading it as "where to start the chooser" would mix two meanings, and callers would need changes to benefit. Instance state fixes the recreation case with no change to any caller, and the intent contract stays exactly as it is. So I add a separate key, `SELECTED_PAGE`, which only this activity reads and writes. It is not a format anything else depends on.

Reading the value back needs a guard. `backs` is indexed directly by the page, and its comment warns that it must have as many entries as `getTumbsResources`. A stale or unexpected value would make `backs[...]` throw inside the `try`, and `onCreate` would then stop half-initialised. So a small helper, `getSavedPage`, returns 0 when there is no bundle. It also returns 0 when the stored number is negative or not below `getTumbsResources().length`. I clamp to the thumbnail count rather than to `backs.length` because the adapter is built from the thumbnails, and `setSelection` must land on a real item.

Once the page can be something other than 0, the arrow setup in `onCreate` becomes wrong. The left button is hidden on the assumption that the gallery starts on the first page. I change that to hide it only when `selectedIndex` is 0 and show it otherwise. The right button currently keeps whatever visibility the layout gives it. On a restored last page it should be hidden, so I hide it when `selectedIndex` is at least `adapter.getCount()-1`. I leave it untouched in every other case. That way a fresh start behaves exactly as before instead of forcing a visibility the layout may not expect. The `galleryBack2` line needs no code change, because it already reads `selectedIndex`. Only its comment has to stop claiming the value is always 0. The field's own comment also needs updating to say it may start at a restored page.

The restored index already flows into `GalleryItemSelectedListener` through its constructor, because `onCreate` passes `selectedIndex` there. That listener probably treats the value as the starting page when deciding how to cross-fade backgrounds and toggle arrows. Giving it the restored page rather than a hard-coded 0 is what I want, though its exact behaviour still has to be checked. The listener probably fires once after layout and calls `setSelectedIndex` with the gallery's real position. If so, it will agree with the value I set up front.

A worked example: two pages, the user on page 1 rotates the device. Under the present lines the new instance has `selectedIndex` 0. The gallery shows page 0, `galleryBack2` gets `backs[0]`, the left arrow is hidden and the right arrow shows. With the new lines, `onSaveInstanceState` stores 1 and `getSavedPage` returns 1. The gallery is set to item 1, `galleryBack2` gets `backs[1]`, the left arrow is visible and the right arrow is hidden. A tap then still computes `k` from `gallery.getSelectedItemPosition()`, so the processing number matches the page that is shown.

A second example covers the guard. If the bundle held 5 while only two thumbnail pages exist, the present code never reads it, and the new helper turns it into 0. The screen then matches a fresh start instead of throwing an index error on `backs[5]`. A bundle without the key gives `getInt(SELECTED_PAGE, 0)`, which is also 0.

The touch coordinates and cell sizes do not need saving. `initCellSize` runs on every window focus change and so gets recomputed after recreation, and `touchX` and `touchY` are refreshed by the next touch before any click. Nothing a caller sees changes. `setPosition`, `getPosition` and the intent extras stay the same, and the line in the shot test that puts 4 into the intent behaves as before.

A test should recreate the activity after selecting the second page. It should assert that the gallery's selected position is 1, that the left arrow is visible and the right arrow invisible, and that a click still starts the preview with a number from the second block of six. A second case should pass a bundle with an out-of-range page and check that the activity comes up on page 0 without an exception.

@@ -27,6 +27,11 @@
 public class ProcessingScrollActivity extends Activity implements GalleryItemSelectedListener.ItemSelectedCallback {
 
   private final static String PROCESSING_POSITION = "processing_position";
+  /**
+   * Key under which the current page is kept across a recreation of the activity, for example
+   * after the screen is rotated.
+   */
+  private final static String SELECTED_PAGE = "selected_page";
 
   private int cameraPosition;
   /**
@@ -35,8 +40,8 @@
    */
   private int[] backs = {R.drawable.step2_preset1_back, R.drawable.step2_preset2_back};
   /**
-   * The current page. It starts at 0 and changes only when setSelectedIndex is called; the arrow
-   * buttons read it.
+   * The current page. It starts at 0, or at the page saved before the activity was recreated, and
+   * afterwards changes only when setSelectedIndex is called; the arrow buttons read it.
    */
   private int selectedIndex;
   private int touchX =0;
@@ -62,6 +67,7 @@
 		  setContentView(R.layout.processing_scroll);
 	        
 	        cameraPosition = CameraActivity.getPosition(getIntent());
+	        selectedIndex = getSavedPage(savedInstanceState);
 
 	        gallery = (Gallery) findViewById(R.id.gallery);
 	        final ImageAdapter adapter = new ImageAdapter(this, getTumbsResources());
@@ -69,12 +75,16 @@
 	        gallery.setOnItemClickListener(new ClickListener());
 	        
 	        View leftButton = findViewById(R.id.left_button);
-	        // Hidden at first because the gallery starts on the first page.
-	        leftButton.setVisibility(View.INVISIBLE);
+	        // Hidden on the first page, which is where the gallery starts unless a page was saved.
+	        leftButton.setVisibility((selectedIndex>0)? View.VISIBLE : View.INVISIBLE);
 	        View rightButton = findViewById(R.id.right_button);
+	        // Hidden on the last page, which a restored gallery may start on.
+	        if (selectedIndex>=(adapter.getCount()-1)) {
+		        rightButton.setVisibility(View.INVISIBLE);
+	        }
 	        ImageView galleryBack1 = (ImageView)findViewById(R.id.gallery_back1);
 	        ImageView galleryBack2 = (ImageView)findViewById(R.id.gallery_back2);
-	        // selectedIndex is still 0 here, so the first page's background is shown.
+	        // selectedIndex is 0 here unless a page was restored; that page's background is shown.
 	        galleryBack2.setImageResource(backs[(selectedIndex!=-1)? selectedIndex:0]);
 	        gallery.setSelection(selectedIndex, false);
 	        gallery.setOnItemSelectedListener(new GalleryItemSelectedListener(leftButton, rightButton, galleryBack1, galleryBack2, adapter, backs,selectedIndex, this));
@@ -143,6 +153,13 @@
 	this.selectedIndex = index;
 }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  // Keep the current page so that a recreated activity opens on it instead of the first one.
+	  outState.putInt(SELECTED_PAGE, selectedIndex);
+  }
+
   public static void setPosition(Intent intent, int position) {
 	intent.putExtra(ProcessingScrollActivity.PROCESSING_POSITION, position);
   }
@@ -163,6 +180,21 @@
 	  return new int[] {
 			  R.drawable.step2_preset1_icons, R.drawable.step2_preset2_icons
 	  };
+  }
+
+  /**
+   * Returns the page saved by onSaveInstanceState, or 0 when there is none. A saved value outside
+   * the pages of getTumbsResources also gives 0, so backs is never read out of range.
+   */
+  private int getSavedPage(Bundle savedInstanceState) {
+	  if (savedInstanceState == null) {
+		  return 0;
+	  }
+	  int page = savedInstanceState.getInt(SELECTED_PAGE, 0);
+	  if (page < 0 || page >= getTumbsResources().length) {
+		  return 0;
+	  }
+	  return page;
   }
   
   // Maps the touched cell of the current page to a processing number.
